Callers that want the ISD list from the transfer request factory have to know two private conventions: passing -1 means "no ISD user", and the flag for the list is the literal "ISD". Both are buried in a comment and a condition, so every caller repeats the magic values and could easily get them wrong. The factory class should publish these values and offer a ready-made way to build the ISD list request. Existing calls that pass -1 and "ISD" directly must keep producing exactly the same request.

Today getTransferRequestModel takes an int isdUserId and a String flag. It reads the logged-in user id from SharedPreference under Constant.UserID and puts it in the model. It calls setIsdId only when isdUserId is not -1, and it passes the flag through unchanged. The meaning of -1 is documented only in the inline comment and in the javadoc line "Set only when not -1". The flag value has no documentation beyond "For fetch ISD Transfer List or ISD Request List".

I know of one caller that fetches the ISD list this way, with getTransferRequestModel(context, -1, "ISD"). Both arguments are bare literals. If someone writes 0 instead of -1, the request would carry an ISD id of 0 instead of leaving the model's default. A typo in the flag string would go to the server unchecked. The conventions belong to this factory, so the factory should publish them.

I plan three additions. The first is a public constant for the "no ISD user" sentinel, set to -1. The second is a public constant for the ISD list flag, set to "ISD". The third is a small named factory that builds the ISD list request by delegating to getTransferRequestModel with those two constants. Inside getTransferRequestModel, the condition compares against the sentinel constant instead of the literal. The comment and javadoc refer to the constant and still state its value, so readers see both the name and -1.

I prefer delegation over a separate method body. A copied body would set the user id and flag a second time and could drift from getTransferRequestModel. Delegating keeps one place that decides whether setIsdId is called. I also leave the int parameter as it is and do not use a boxed Integer with null for "no user". That would change the signature the existing caller compiles against, and -1 is already the agreed value. The flag stays a plain String too. An enum would fix the set of allowed values, but only "ISD" is in evidence and the other value mentioned in the javadoc is unknown here. Guessing it would risk sending something the server does not expect.

Here are two examples. First, a caller passes (context, -1, "ISD"). Today the model gets the saved user id, setIsdId is skipped, and the flag is "ISD". Under the new lines, -1 equals the sentinel constant, so setIsdId is still skipped and the result is identical. The new ISD list factory gives exactly that model too, because it passes -1 and "ISD" through the same method. Second, a caller passes (context, 42, "ISD"). Before and after, 42 differs from -1, so setIsdId(42) is called and the flag is "ISD".

There are a few edge cases. Any other negative number, such as -2, is still sent as an ISD id, because only the exact sentinel is special. That is the present behaviour and I keep it. The user id still comes from getIntSavedData, and whatever that returns when nothing was saved is unchanged. The constants are static final, so callers can use them in switch-like comparisons or pass them directly. Code that keeps passing literals keeps working, because the values are the same.

No caller has to change. The existing call could later be switched to the new factory, but that belongs to the interactor, not this class. The other factories (getGenericRequestModel, getRetailerRequestModel, getRetailer) are not involved in this convention. I leave them and their comments alone. The javadoc for the isdUserId parameter needs updating so it no longer presents -1 as a bare number. The flag parameter's javadoc should point at the new flag constant for the ISD list case.

A test should pin four things. The sentinel constant must equal -1 and the flag constant must equal "ISD", so the wire values cannot drift silently. The new factory must produce a model with the saved user id and the "ISD" flag, with no ISD id set. A call with 42 must still set the ISD id to 42. Comparing the new factory's result with getTransferRequestModel(context, -1, "ISD") on the same context is the most direct check that nothing observable moved.

@@ -11,6 +11,17 @@
  * Static factories that build request models. None of them check their arguments.
  */
 public class CreateRequestModel {
+
+    /**
+     * ISD user id for getTransferRequestModel that means "no ISD user" (-1).
+     * With it the ISD id of the request keeps the model's default instead of being sent.
+     */
+    public static final int NO_ISD_USER = -1;
+
+    /**
+     * Flag for getTransferRequestModel that asks for the ISD list.
+     */
+    public static final String FLAG_ISD_LIST = "ISD";
 
     /**
      * Name : getGenericRequestModel
@@ -68,19 +79,32 @@
      * Called : For Fill Data Of ISD Transfer Module
      *
      * @param context
-     * @param isdUserId Set only when not -1
-     * @param flag      For fetch ISD Transfer List or ISD Request List
+     * @param isdUserId Set only when not {@link #NO_ISD_USER} (-1)
+     * @param flag      For fetch ISD Transfer List or ISD Request List;
+     *                  {@link #FLAG_ISD_LIST} for the ISD list
      * @return ISDTransferRetailerRequestModel
      */
     public static ISDTransferRetailerRequestModel getTransferRequestModel(Context context, int isdUserId, String flag) {
         ISDTransferRetailerRequestModel model = new ISDTransferRetailerRequestModel();
         model.setUserId(SharedPreference.getInstance().getIntSavedData(context, Constant.UserID));
-        // -1 means "no ISD user". In that case the ISD id keeps the model's default instead of
-        // being sent as -1.
-        if (isdUserId != -1) {
+        // NO_ISD_USER (-1) means "no ISD user". In that case the ISD id keeps the model's default
+        // instead of being sent as -1.
+        if (isdUserId != NO_ISD_USER) {
             model.setIsdId(isdUserId);
         }
         model.setFlag(flag);
         return model;
     }
+
+    /**
+     * Name : getISDListRequestModel
+     * Purpose : Create ISDTransferRetailerRequestModel for the ISD list, with no ISD user set
+     * Called : For Fetch ISD List Of ISD Transfer Module
+     *
+     * @param context
+     * @return ISDTransferRetailerRequestModel
+     */
+    public static ISDTransferRetailerRequestModel getISDListRequestModel(Context context) {
+        return getTransferRequestModel(context, NO_ISD_USER, FLAG_ISD_LIST);
+    }
 }
